Chat code can only ask whether a message may still be recalled, not how much time remains, so a screen cannot show a countdown beside the recall option. Provide the remaining whole seconds, consistent with the existing three-minute limit, and leave today's yes/no answer unchanged.

isMessageRecallable takes a send time, rejects anything non-positive, and compares the elapsed time with 3 * 60 * 1000 written directly in the return statement. The caller gets a boolean and nothing else. A screen that wants to show how long recall stays available would have to repeat the subtraction and the three-minute figure itself, and that copy could drift away from the check.

I prefer a separate public static method next to the check, because changing the boolean's return type would break anyone who calls it. Both methods should read the window length from one private constant, so the limit is stated once. The comparison keeps its operator and its value, so its answers stay the same. The header comment says the class keeps no fields, which a constant makes untrue, so I reword it to say the class keeps no state.

The result is rounded up, so a countdown does not show 0 while part of a second is left. For a message sent 100,500 ms ago, the present code can only say true; the new method has 79,500 ms left and gives 80. At 200,000 ms the check says false and the countdown gives 0. A non-positive send time also gives 0, matching the check's refusal. If the send time is ahead of the device clock, the raw remainder would exceed the window, so I cap it and the answer is 180.

One boundary deserves care: at exactly 180,000 ms elapsed the check is inclusive and still says true, while no time is left and the countdown gives 0. Callers should therefore keep using the boolean for permission and the seconds for display only. Tests should pin the non-positive case, an expired message, a send time in the future giving 180, and a mid-window value. Since the method reads the system clock, the mid-window test should use an offset well away from a whole second or accept a small range.

@@ -1,6 +1,6 @@
 /*
  * Helper methods that turn counts, prices, timestamps and user text into display strings or yes/no
- * checks for profile, chat, gift and feed screens. The class keeps no fields. Each method depends
+ * checks for profile, chat, gift and feed screens. The class keeps no state. Each method depends
  * only on its arguments, plus the system clock or default calendar for the time-based ones, and no
  * call order is needed. Out-of-range input is clamped or defaulted rather than thrown on.
  */
@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class DiaryManager {
+
+    /** How long after sending a message may still be recalled, in milliseconds. */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
 
     /**
      * Casting the price to long before multiplying stops the product from wrapping in int;
@@ -174,7 +177,18 @@
      */
     public static boolean isMessageRecallable(long messageSendTime) {
         if (messageSendTime <= 0) return false;
-        return System.currentTimeMillis() - messageSendTime <= 3 * 60 * 1000;
+        return System.currentTimeMillis() - messageSendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Whole seconds until the recall window closes, rounded up, for display as a countdown. A send
+     * time ahead of the clock gives the full 180; an expired or non-positive one gives 0.
+     */
+    public static int getRecallSecondsLeft(long messageSendTime) {
+        if (messageSendTime <= 0) return 0;
+        long leftMs = RECALL_WINDOW_MS - (System.currentTimeMillis() - messageSendTime);
+        long clampedMs = Math.max(0, Math.min(RECALL_WINDOW_MS, leftMs));
+        return (int) ((clampedMs + 999) / 1000);
     }
 
     private boolean isOfficialAccount(String userId) {
